When the order being picked from has no goods, the goods selection screen shows the select-all icon as ticked even though nothing can be selected, while the confirm button next to it counts zero. Tapping select-all then does nothing the user can see, and confirming asks them to choose goods that do not exist. With no goods, the select-all icon should stay unticked, and tapping either select-all or confirm should tell the user that there are no goods to select. Orders that do have goods must behave as they do today.

The fault sits in onSelectNumHandler. It counts the items whose isOperateSelect flag is set and treats the list as fully selected when that count equals the list size. For an empty list both sides are 0, so the comparison holds, iv_select_All is marked selected and gets the ticked icon. A few lines further down the confirm text is built from the same selectNum and reads 确定（0）. The screen therefore says "everything is chosen" and "nothing is chosen" at the same time.

The select-all row inherits that wrong answer, because its click listener reads isSelected back from the image view to decide which way to flip. With an empty list it reads true, runs a loop over nothing, refreshes the adapter and recounts, and the icon ends up ticked again. The user taps and nothing changes. The confirm listener filters the selected items, finds none and shows 请选择商品, which is sound advice when there are goods to choose and misleading when there are none.

The smallest repair would be one extra emptiness condition on the comparison in onSelectNumHandler. That corrects the icon, but the select-all row would stay silent and confirm would still give advice nobody can follow. The three symptoms share one cause, which is that an empty list is never considered on its own, so I want to settle them together. I also considered disabling the row and the button for an empty list, but a dead control explains nothing, and a toast is already how this fragment speaks to the user on confirm.

So I put the rule in one small function, isAllSelected, which is true only when the list has items and all of them are flagged. onSelectNumHandler uses it to set both the selected state and the icon, and the select-all listener uses it in place of the value stored on the view. Deciding from the items keeps the view as pure output and leaves no second meaning of "all selected" to drift. A second function, onEmptyGoodsHandler, shows 暂无可选商品 and returns true when the list is empty, and both listeners stop there if it does.

Take an empty list first. Today selectNum is 0, the size is 0, the icon is ticked, and confirm says 请选择商品. With the new lines isAllSelected gives false, the icon is the unticked one, the confirm text is still 确定（0）, and a tap on either control shows 暂无可选商品. Now take three items with two flagged. Today 2 differs from 3, so the icon is unticked and a tap on select-all flags all three; the new rule also gives false and the tap has the same result. With three of three flagged, both versions give true and the tap clears them all.

Order matters in two spots. In the select-all listener the state has to be read before the loop runs, since the loop changes the very flags it is computed from; holding it in a local value first takes care of that. In the confirm listener the empty check has to come before the existing check on the filtered list, because an empty list also filters to nothing and the old message would otherwise win. An order with goods but no selection still falls through to 请选择商品.

The new wording speaks only of there being no goods to select, not of why. The list could probably be empty because the order carries no items or because no order is held yet, and the fragment has no reason to claim one or the other. The comment at the top of the class describes how select-all and confirm behave, so it gains a sentence on the empty case.

A test should pin the empty list first: icon not selected, confirm text 确定（0）, and neither tap opening a further fragment. Beside it I would keep a list of three with none, two and all flagged, checking the icon each time and the flags after a tap on select-all. A single-item list is worth adding too, as the smallest case where the icon must still become ticked.

@@ -5,7 +5,8 @@
  * select-all row sets every item to the opposite of the current all-selected state. After each
  * change, onSelectNumHandler recounts the selected items and updates the select-all icon and the
  * confirm button. Confirm needs at least one selected item, then asks the host callback for the
- * refund or return fragment, chosen by mFragType.
+ * refund or return fragment, chosen by mFragType. With no goods in the list, the select-all icon
+ * stays unselected, and tapping select-all or confirm only shows a hint.
  */
 package com.mivifen.mallordermodule.fragment
 
@@ -74,10 +75,13 @@
         }
         // 点击全选项
         requireView().findViewById<ConstraintLayout>(R.id.layout_select_All).setOnClickListener {
-            // isSelected is written only by onSelectNumHandler, and is true when every item is
-            // selected. With 3 of 3 selected, tag is true and all items are cleared; with 2 of 3,
-            // tag is false and all are selected.
-            var tag = requireView().findViewById<ImageView>(R.id.iv_select_All).isSelected
+            // 无可选商品时提示
+            if (onEmptyGoodsHandler()){
+                return@setOnClickListener
+            }
+            // Read before the loop below changes the flags. With 3 of 3 selected, tag is true and
+            // all items are cleared; with 2 of 3, tag is false and all are selected.
+            val tag = isAllSelected()
             listCommodityOrderEachItem.forEach { it.isOperateSelect = !tag }
             // Every row's flag may have changed, so the whole list is refreshed.
             morderSelectGoodsAdapter?.notifyDataSetChanged()
@@ -88,6 +92,10 @@
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // 订单商品结算项列表
             var orderEachItemList = listCommodityOrderEachItem.filter { it.isOperateSelect }
+            // 无可选商品时提示
+            if (onEmptyGoodsHandler()){
+                return@setOnClickListener
+            }
             // 未选择商品时提示
             if (orderEachItemList.isNullOrEmpty()){
                 // The click ends here and no fragment is opened.
@@ -105,19 +113,28 @@
         }
     }
 
+    /**是否已全选（无商品时不算全选）*/
+    private fun isAllSelected(): Boolean =
+        listCommodityOrderEachItem.isNotEmpty() && listCommodityOrderEachItem.all { it.isOperateSelect }
+
+    /**无可选商品处理，返回true表示列表为空且已提示*/
+    private fun onEmptyGoodsHandler(): Boolean {
+        if (listCommodityOrderEachItem.isNotEmpty()){
+            return false
+        }
+        ToastUtils.show("暂无可选商品")
+        return true
+    }
+
     /**选择数量处理*/
     private fun onSelectNumHandler(){
         // 选择项的数量
         val selectNum = listCommodityOrderEachItem.count { it.isOperateSelect }
         // 全部
-        if (selectNum==listCommodityOrderEachItem.size){
-            // Also taken for an empty list, where 0 equals 0, so the icon shows as selected.
-            requireView().findViewById<ImageView>(R.id.iv_select_All).isSelected = true
-            requireView().findViewById<ImageView>(R.id.iv_select_All).setImageResource(R.mipmap.icon_option004_select_l)
-        }else{
-            requireView().findViewById<ImageView>(R.id.iv_select_All).isSelected = false
-            requireView().findViewById<ImageView>(R.id.iv_select_All).setImageResource(R.mipmap.icon_option004_unselect_l)
-        }
+        val allSelected = isAllSelected()
+        val ivSelectAll = requireView().findViewById<ImageView>(R.id.iv_select_All)
+        ivSelectAll.isSelected = allSelected
+        ivSelectAll.setImageResource(if (allSelected) R.mipmap.icon_option004_select_l else R.mipmap.icon_option004_unselect_l)
         // 设置选择数量
         requireView().findViewById<TextView>(R.id.tv_confirm).text = "确定（${selectNum}）"
     }
